When the "我想听的" list cannot be shown, the user is stuck. Offline, a failed request, or an empty first page leaves a static image that does nothing when tapped, and the only way to try again is to leave the screen and come back. If the server's reply counts as empty, the progress view spins forever.

Tapping the network-error or no-question image should ask for the first page again. Repeated taps should send one request at a time, and a tap while still offline should say why nothing happens. An empty reply should end on the no-question image.

Today the first page is requested once, from onCreate through initData. If the device is offline at that moment, initData hides the recycler view and shows ivEmptyView with the icon_network_error background, and it sends nothing. If the request goes out and requestFailed fires while mQuesLists is still empty, the same ImageView shows empty_question. An empty first page in requestSuccess ends the same way. In all three cases the image is the only thing on the screen, and it has no click listener. The user's only way to recover is to go back to the Me screen, which starts InterestActivity from MeFragment, and open it again.

requestEmpty in initData is worse. Its body is empty. Just before the request, initData puts the inflated view_progress layout into the list's empty slot with showEmptyView. If the reply arrives through requestEmpty, nothing replaces that progress view, so it spins indefinitely. Nothing on the screen offers a way out.

The fix I want keeps the current first-load path and makes its dead ends tappable. The ImageView already covers every failure state of the first page, so it is the natural place for a retry. A pull-to-refresh gesture would also work in principle, but the list's OnRefreshListener is already used for pull-up loading of page pn. That listener only makes sense once rows exist. In the states that matter here, the recycler view is GONE, so it cannot receive a gesture anyway.

I will give ivEmptyView a click listener from a small setup method called in onCreate between initRecyclerView and initData. The listener calls a reload method. That method does three things:
- If a first-page request is already in flight, it returns.
- If NetworkHelper.isNetworkConnected reports no connection, it shows a toast with "网络异常啦" and returns. That text is already the list footer's network-error label. The error image stays as it is.
- Otherwise it makes the recycler view visible, hides the image, and calls initData. The progress view that initData installs only shows if the list is visible, which is why the visibilities are flipped first.

The initial load from onCreate does not go through this method. That keeps its behaviour as it is: no toast offline, and no visibility changes before the request.

To stop a burst of taps from sending several page-1 requests, I add a boolean that is true while the first-page request runs. initData sets it at the start of its else branch, before showEmptyView installs the progress view. requestSuccess, requestEmpty and requestFailed all clear it. Without the clear in requestEmpty, a single empty reply would block retries for the rest of the activity's life, so that callback has to change anyway.

Because requestEmpty has to change, I also let it end the load properly. It hides the recycler view, shows ivEmptyView and sets empty_question, the same three calls the empty-list branch of requestSuccess already makes. The user then sees the no-question image and can tap it, instead of a spinner that never stops.

initData always asks for page 1. The increment in its success handler, with the existing example of total_page 4 and pn 1 moving pn to 2, quietly assumes pn is still 1 when it runs. Once initData can run more than once, I want that assumption to hold by construction. So initData resets pn to 1 and hasMore to true at its start.

In practice the retry is only reachable while no rows are shown. In that state pn has not moved from 1 and hasMore is still true, so the reset changes nothing observable today. It keeps initData safe if it is ever called after a successful load. I leave totalPage and currentPage alone, because the success path overwrites both before posting what-code 1, and the handler only reads them after that.

Here is one example with the present lines. The screen opens offline and the network-error image appears. The network comes back and the user taps the image, but nothing happens; they must leave and re-enter.

With the new lines, the same tap flips the list to visible and runs initData. Suppose the server answers with total_page 3 and pn 1. Then totalPage is 3, currentPage is 1, hasMore stays true, pn becomes 2, and what-code 1 installs the rows. The next pull-up then asks for page 2 through getLoadMore exactly as before. If the user taps while still offline, the toast appears, the image stays, and no request is built.

A second example is a reply that lands in requestEmpty on first open. Today the progress view spins forever. With the new lines it becomes the no-question image. A tap after that sends a fresh page-1 request, and if the user has since marked a question, the list appears.

Pull-up paging is untouched. getLoadMore still checks hasMore, still sends pn, and still posts what-code 2. The item click still indexes mQuesLists. requestFailed in initData keeps both of its branches: with rows it toasts, and without rows it shows empty_question. The only change there is the flag clear plus a comment noting the image can be tapped.

The handler's what-code 1 calls setNewData and setAdapter again on every successful first load. After a retry that is exactly what is needed, because initData replaces mQuesLists with the list from RQuesdDao. No change is needed there.

I also bring the comments in line with the new behaviour. The header comment at the top should mention that tapping the image asks for page 1 again. The empty-first-page comment in requestSuccess still says the list is left hidden; I add that the image can be tapped to retry. The requestFailed comment gets the same note. The new requestEmpty body carries its own short comment.

A test should pin down four things:
- Clicking ivEmptyView in the offline state issues no request.
- Clicking it online issues exactly one "user/fav" request with pn 1.
- A second click before that request completes issues nothing.
- After a simulated requestEmpty, the image shows empty_question, the recycler view is GONE, and a further click does send a request.

The existing jobs test opens the screen from the collect entry and checks the recycler view. That path is the normal first load, so it should keep passing unchanged.

@@ -4,7 +4,7 @@
  * what-code 1 to mHandler. Pull-up and reload in the list call getLoadMore for page pn, whose
  * reply posts 2 so the page is appended. pn, hasMore, totalPage and currentPage are shared by both
  * requests and decide whether another page is fetched. Tapping a row opens that question by its
- * id.
+ * id. When no list can be shown, tapping the empty or network-error image asks for page 1 again.
  */
 package com.obveren.meida.ui.activity.me;
 
@@ -61,6 +61,12 @@
     private int currentPage;//当前页
     private boolean hasMore = true; //是否有下页
 
+    /**
+     * True while the first-page request is in flight, so repeated taps on the empty or error image
+     * send only one request.
+     */
+    private boolean isLoadingFirstPage = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.interest_activity;
@@ -75,16 +81,53 @@
         setToolbarTitle("我想听的");
         getToolbar().setNavigationIcon(R.mipmap.icon_back);
         initRecyclerView();
+        initEmptyView();
         initData();
     }
 
+    /**
+     * The empty and network-error images are the only thing on screen when there is no list, so
+     * tapping them asks for the first page again.
+     */
+    private void initEmptyView() {
+        ivEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again from the empty or error state. Offline, the error image stays and a
+     * toast tells the user why nothing happened; a request already in flight is not repeated.
+     */
+    private void reloadFirstPage() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        if (!NetworkHelper.isNetworkConnected(this)) {
+            showToast("网络异常啦");
+            return;
+        }
+        // The list comes back in place of the image so that its progress view can be seen.
+        recyclerView.setVisibility(View.VISIBLE);
+        ivEmptyView.setVisibility(View.GONE);
+        initData();
+    }
+
     private void initData() {
+        // initData always asks for page 1, so the paging state starts over with it.
+        pn = 1;
+        hasMore = true;
+
         // Offline, no request is sent and the network-error image replaces the list.
         if (!NetworkHelper.isNetworkConnected(this)) {
             recyclerView.setVisibility(View.GONE);
             ivEmptyView.setVisibility(View.VISIBLE);
             ivEmptyView.setBackgroundResource(R.mipmap.icon_network_error);
         } else {
+            isLoadingFirstPage = true;
 
             // A progress view fills the list's empty slot while the first page loads.
             recyclerView.showEmptyView(LayoutInflater.from(InterestActivity.this).inflate(R.layout.view_progress, null));
@@ -95,6 +138,7 @@
             HttpCommonUtils.httpPut(this, "user/fav", params, "我想听的", new HttpDoneListener() {
                 @Override
                 public void requestSuccess(Object obj, String action) {
+                    isLoadingFirstPage = false;
                     mQuesLists.clear();
                     RQuesdDao rQuesdDao = new RQuesdDao();
                     ResUDBean resUDBean = rQuesdDao.getUserDataLists((String) obj);
@@ -102,7 +146,7 @@
                     mPageBean = resUDBean.getPage();
 
                     // An empty first page shows the no-question image and posts nothing, which
-                    // leaves the list hidden.
+                    // leaves the list hidden; tapping the image asks for page 1 again.
                     if (mQuesLists.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         ivEmptyView.setVisibility(View.GONE);
@@ -128,12 +172,19 @@
 
                 @Override
                 public void requestEmpty(String message, String action) {
+                    // Nothing to list: the no-question image replaces the progress view and can be
+                    // tapped to ask again.
+                    isLoadingFirstPage = false;
+                    recyclerView.setVisibility(View.GONE);
+                    ivEmptyView.setVisibility(View.VISIBLE);
+                    ivEmptyView.setBackgroundResource(R.mipmap.empty_question);
                 }
 
                 @Override
                 public void requestFailed(int failedCode, String failedMessage, String action) {
+                    isLoadingFirstPage = false;
                     // A failure keeps any rows already shown and only reports the message;
-                    // otherwise the no-question image is shown.
+                    // otherwise the no-question image is shown, and tapping it retries.
                     if (mQuesLists.size() > 0) {
                         showToast(failedMessage);
                     } else {
